Every time a user buys a product with a bank card, the phone-verification page opens with an empty mobile field. They have to type the same number again on every order. That is tedious and invites typos on a payment step. The page should remember the last mobile number a signed-in user sent from it, if its format is accepted, and offer it in the empty field next time. Numbers must be kept per user, so one account never sees another's number. An invalid number is never kept.

Right now the page builds its order request from three sources. These are the stored user info read through UserInfoUtils, the password and the product and card objects passed in by start, and whatever is typed into phoneInput. The first two are filled in automatically. Only the mobile number depends on the user, and it starts empty every time onCreate runs. Nothing in the class keeps the number once the request has gone out. The next purchase therefore begins from a blank field, even for someone who buys through this page every day.

The cause is simply that the typed value lives only in the EditText and in the local variable mobile inside requestCreateTask. After the page is closed, the value is gone. The EditText's own saved state covers a rotation or a process restart of this one screen. It does not carry anything over to the next time start is called with a new Intent.

I want to keep the number in the app's private SharedPreferences. The platform already provides them and they need nothing beyond an import of android.content.SharedPreferences. A new preferences file name of its own keeps this away from whatever UserInfoUtils stores. I do not want to touch any existing stored data, and I have no reason to assume UserInfoUtils exposes a writer I could reuse. The key is a fixed prefix followed by the user id from UserInfoUtils.getUserId. That way two accounts used on the same device each see only their own number. When no user id is stored, the key helper returns null and the feature does nothing at all, which seems the safe reading of an anonymous session.

I considered an extra parameter on start so the previous page could pass a number in. That would push the work onto every caller. The caller probably has no better source for the number than this page itself, and it would change the entry point other screens use. Remembering locally leaves start and its bundle keys exactly as they are.

The moment to store the number is inside requestCreateTask, right after mobile is read and trimmed. That is the value actually sent to the server as the mobile parameter. Storing at send time rather than on a successful response keeps the change inside this class. The response is handled by handler and the presenter, which live elsewhere. A number that was sent but whose order later failed is still the number the user meant, so offering it again is fine.

Storing must not turn into validation of the request. The request today sends whatever trimmed text is in the field, and that stays so. The existing comment states that this method does not check the number and that only isPhoneEmpty and isPhoneValid do. I will reword it so it says the request is not checked before sending, and that a separate format check only decides whether the number is kept. rememberPhone runs PhoneUtils.isMobileNumber on the value and silently returns when it is rejected. A typo that fails the format check never becomes the suggestion for next time.

Prefilling happens at the end of onCreate, after readExtras. By then the views exist and phoneInput can be written. It only fills the field when isPhoneEmpty reports it empty, so it never overwrites text. It checks the stored value with PhoneUtils.isMobileNumber again before using it. If the accepted format ever changes, an old stored value that no longer passes is ignored rather than shown. After setText I move the cursor to the end with setSelection, so a user who wants a different number can edit from the natural position.

The interaction with restored instance state is worth thinking through. After a recreation, onCreate runs first and may prefill the remembered number. Then the EditText's saved text is restored on top of it later in the lifecycle, so what the user had typed wins. On a fresh start there is no saved state, and the remembered number stays. Both outcomes are what I want.

Take an example. A user types " 13800138000 " with surrounding spaces and confirms. Today, requestCreateTask sends mobile as "13800138000" and nothing else happens. Opening the page for the next order shows an empty field. With the new lines the same value is sent. If PhoneUtils.isMobileNumber accepts "13800138000", it is also written under the prefix plus that user's id. On the next order the field shows "13800138000" with the cursor after the last digit, and confirming sends exactly the same parameter as if it had been typed.

A second example is a user who types "12345" and the request is somehow sent. Today and afterwards, the request carries "12345", because requestCreateTask still does not validate. The number is not stored, since the format check rejects it. Whatever valid number was remembered before stays in place, and the next visit offers that older valid number rather than the bad one.

Writes use commit on the editor. It is synchronous, but the value is tiny and it is written once per order. It also behaves the same on every platform level this code probably targets, which apply would not. The reads happen once in onCreate, so there is no concern about repeated disk access while the page is open.

Nothing visible to callers changes. start keeps its signature and keys, readExtras reads the same extras, and the request keeps every parameter name and value it has today. The one new observable behaviour is the prefilled field and the new private preferences file. The header comment of the class describes what the page does with the typed number, so I extend it with a sentence about remembering and prefilling. Otherwise it would suggest the number is only checked and sent. The initData comment stays accurate, because the prefill, like the extras, happens once in onCreate.

A test should pin down several things. The field is prefilled after an order was sent with an accepted number for the same user id. A different user id sees an empty field. An empty or missing user id stores nothing and prefills nothing. A number rejected by PhoneUtils.isMobileNumber is neither stored nor shown, and it leaves an earlier valid value intact. Text already in the field is never replaced. Finally, the mobile request parameter is the trimmed typed text whether or not it gets remembered.

@@ -4,12 +4,15 @@
  * back through readExtras after the widgets and listeners are set. requestCreateTask builds one
  * request from stored user info, the product fields, the card's bank code and account number, and
  * the typed number. orderPresenter and handler take the response. isPhoneEmpty and isPhoneValid
- * check the typed number separately and send nothing.
+ * check the typed number separately and send nothing. A number whose format is accepted is
+ * remembered for the signed-in user when the request is sent, and it fills the empty field the
+ * next time the page is created.
  */
 package com.solvovia.itoumi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 
 public class BuyBankPhoneVerifyActivity extends BaseActivity {
+
+	/** Name of the private preferences file that keeps the last mobile number sent from this page. */
+	private static final String PREFS_NAME = "buy_bank_phone_verify";
+	/** Prefix of the per-user key; the user id is appended to it. */
+	private static final String KEY_LAST_MOBILE_PREFIX = "lastMobile_";
 
 	LinearLayout container;
 	private ImageView backButton;
@@ -136,9 +144,11 @@
 		String taskAmount = productInfo.getTaskAmount();
 		String payBankCode = bankCard.getBankCode();
 		String payAccountNo = bankCard.getAccountNo();
-		// The typed number is trimmed before sending. This method does not check it; only
-		// isPhoneEmpty and isPhoneValid do.
+		// The typed number is trimmed before sending. This method does not check it before
+		// sending; only isPhoneEmpty and isPhoneValid do. The format check in rememberPhone only
+		// decides whether the number is kept for the next order.
 		String mobile = phoneInput.getText().toString().trim();
+		rememberPhone(mobile);
 		String prodType = productInfo.getProdType();
 
 		String serverURL = ApiUrls.getCreateTaskUrl();
@@ -193,6 +203,59 @@
 		return false;
 	}
 
+	/**
+	 * Key under which the last mobile number of the current user is kept. Returns null when no
+	 * user id is stored, so nothing is remembered for an anonymous session.
+	 */
+	private String lastMobileKey() {
+		String userId = UserInfoUtils.getUserId(this);
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return KEY_LAST_MOBILE_PREFIX + userId;
+	}
+
+	/**
+	 * @return the mobile number remembered for the current user, or null if there is none.
+	 */
+	private String readRememberedPhone() {
+		String key = lastMobileKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Remember the number for the current user, but only if PhoneUtils.isMobileNumber accepts it.
+	 * A rejected number leaves any earlier remembered number in place.
+	 */
+	private void rememberPhone(String phone) {
+		String key = lastMobileKey();
+		if (key == null || !PhoneUtils.isMobileNumber(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, phone).commit();
+	}
+
+	/**
+	 * Fill the phone input with the remembered number, only while the input is still empty.
+	 */
+	private void prefillPhone() {
+		if (!isPhoneEmpty()) {
+			return;
+		}
+		String phone = readRememberedPhone();
+		// A stored number that no longer passes the format check is not offered.
+		if (phone == null || !PhoneUtils.isMobileNumber(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+	}
+
 	@Override
 	protected void initData() {
 		// Resuming only notifies the trackers. The extras are read once, in onCreate.
@@ -211,6 +274,8 @@
 		initViews();
 		initListeners();
 		readExtras();
+		// Offer the number this user last sent from this page, if any.
+		prefillPhone();
 	}
 
 	@Override
